The settings screen's country check cannot tell anyone what it found. It reports "changed" on every path. If no SIM country can be read, the stored long code is simply empty, yet the check treats that as a new country. It then wipes the market update date, saves a country derived from an empty code and forgets the last real one. The progress messages it defines are never shown.

The check should report a change only when a real SIM country differs from the last one applied. A missing SIM country should leave the update date and the saved country alone. The dialog should show the check's stages.

Today the background step reads "simcountrylongcode" from the shared preferences with an empty string as the default. It logs the old and new codes and compares the new one with `activity.countryLongCode`. When they are equal it returns true. When they differ it puts 0 into "market_update_date", commits, and again returns true. The javadoc says so openly: the result carries no information. On the other side, `applyCountryResult` opens with `if (isChanged.booleanValue());`, an if with an empty body. It then dismisses the dialog, saves `getCountryCode(newCountryCode)` under "device_usercountry" and copies the new long code into the activity.

The real damage comes from the empty default. With no SIM, or a SIM whose country was never stored, `newCountryCode` is "". If the activity last applied "TUR", the codes differ and the update date is zeroed. The country saved is whatever `getCountryCode("")` yields, and `countryLongCode` becomes "". On the next visit with the SIM back in place, "TUR" differs from "", so the date is zeroed a second time. A short absence of SIM data costs two forced product reloads and a meaningless stored country. An empty code means "unknown", not "a different country", and the check should treat it that way.

The second weakness is the progress handling. `showProgressMessage` carefully maps codes 10, 20 and 50 to 63 to messages, but nothing in the task ever publishes progress. The dialog shows the please-wait text set in `onPreExecute` and nothing else. The mapping is also a sixteen-branch ladder that spells out one to thirteen dots by hand. That is easy to mistype and tedious to read.

The plan has three parts. First, `checkCountryChanged` returns false when the SIM code is empty and false when it equals the applied code. It returns true only in the one branch that clears "market_update_date". Second, `applyCountryResult` always dismisses the dialog. When the SIM code is empty it stops there and keeps the saved country and `countryLongCode` as they are. Otherwise it saves and records the code exactly as today. Third, the background step publishes the stages, and the message ladder becomes a computed one.

I keep the save when the codes are equal but non-empty. It is tempting to skip it, since nothing changed. But `countryLongCode` probably starts from something the activity loads itself. I cannot be sure "device_usercountry" was ever written for that value, so dropping the save could leave the user country unset. Re-saving the same value is cheap and harmless. The behaviour visible to callers when a SIM is present therefore stays the same, apart from the Boolean now being false when nothing changed.

The stale empty statement `if (isChanged.booleanValue());` goes away. In its place I log the outcome once in `applyCountryResult` with the flag and the code. I use the same `ShowScheduler.log` call, tag and message style as the background step. That gives the flag a reader in this class, and the log shows whether a reload was forced.

For progress, the existing codes already say what is needed. Code 10 shows the processing text alone, and 20 shows the processing text, a comma and the please-wait text. I name them as package-level constants so the publisher and the mapping cannot drift apart. The background step publishes 10 as soon as it starts. It publishes 20 just before clearing the update date, because that path means a reload is coming. Codes 50 to 63 keep their meaning for anything else that may drive this dialog.

One detail matters with the raw `AsyncTask`. `onProgressUpdate` casts its argument to `Integer[]`. If I call `publishProgress(Integer.valueOf(10))`, the varargs array is created as `Object[]` and the cast fails at runtime. So each call passes `new Integer[] { ... }` explicitly. That array is assignable to `Object[]`, is handed through unchanged, and survives the cast.

The ladder rewrite must keep every mapping exactly. Codes 50 and 10 both give the processing text alone. Codes strictly above 50 up to and including 63 give the text, one space and (code minus 50) dots, so 51 gives " ." and 63 gives thirteen dots, as the hand-written branches do. Code 20 gives the comma form. Any other code still falls through and leaves the message untouched. A small static helper builds the dot run with a `StringBuilder`, and `super.onProgressUpdate` stays first.

Two examples. Suppose the last applied code is "TUR" and the preference is empty. Today the result is true, "market_update_date" becomes 0, "device_usercountry" gets `getCountryCode("")`, and `countryLongCode` becomes "". Afterwards only 10 is published and the result is false. The date and the saved country are untouched, and `countryLongCode` stays "TUR", so a later "TUR" reading is recognised as no change. Now suppose the last code is "TUR" and the SIM reports "DEU". Today the result is true, the date is cleared and the country saved. Afterwards the same writes happen and the result is still true, and the dialog passes through the processing text and then the processing text with the please-wait suffix before closing.

Edge cases: if both the applied code and the SIM code are empty, the empty check fires first. The result is false and nothing is saved, where today `getCountryCode("")` would be stored again. That is the intended change. I call `length()` on `newCountryCode` instead of comparing with a literal, so nothing depends on comparing string constants. The dialog is still dismissed on every path, including the empty one, so the settings screen can never be left behind a non-cancelable dialog.

Comments have to follow. The class header has to say the date is cleared only when a SIM code was read and differs, and that the country is saved unless no SIM code was read. It should also say which codes the background step publishes. Both method javadocs currently state that the result is always true and that the flag is ignored, and both need rewriting. The comment in `onPreExecute` should note that the first progress update replaces the please-wait text.

A test should pin down the three outcomes of the background step: empty code, equal code and different code. It should check the returned Boolean and whether "market_update_date" was written. For the post-execute step it should check that an empty code leaves "device_usercountry" and `countryLongCode` alone while the dialog is still dismissed. A table-driven check of `showProgressMessage` over 10, 20, 50, 51, 63 and an out-of-range value such as 64 would confirm that the computed dots match the old strings and that unknown codes change nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs on the settings screen to compare the stored SIM country long code with the one the
- * activity last applied. The background step clears market_update_date when the two codes differ.
- * onPostExecute closes the progress dialog, saves the code from getCountryCode under
- * device_usercountry, and records the new long code in the activity. Progress updates map specific
- * integer codes to a processing message followed by a growing run of dots.
+ * activity last applied. The background step clears market_update_date only when a SIM code was
+ * read and it differs from the applied one; an empty SIM code is never treated as a change.
+ * onPostExecute closes the progress dialog and, unless no SIM code was read, saves the code from
+ * getCountryCode under device_usercountry and records the new long code in the activity. Progress
+ * updates map specific integer codes to a processing message followed by a growing run of dots;
+ * the background step publishes PROGRESS_CHECKING when it starts and PROGRESS_RELOAD_PENDING when
+ * it clears the update date.
  */
 package com.dralefen.passion;
 
@@ -21,21 +24,35 @@
 	 */
 	ActiveFanStore dbHelper = new ActiveFanStore(SettingsActivity.instance);
 	final SettingsActivity activity;
+	/**
+	 * Published when the background step starts; shows the processing text alone.
+	 */
+	static final int PROGRESS_CHECKING = 10;
+	/**
+	 * Published when the country changed and the product list will be reloaded.
+	 */
+	static final int PROGRESS_RELOAD_PENDING = 20;
 
 	CountryCheckTask(SettingsActivity settingsActivity) {
 		this.activity = settingsActivity;
 	}
 
 	/**
-	 * Returns true on both paths, so the result does not tell the caller whether the country
-	 * changed.
+	 * Returns true only when a SIM country code was read and it differs from the code the
+	 * activity last applied; only then is market_update_date cleared. An empty SIM code means no
+	 * country is known and returns false without touching the stored update date.
 	 */
 	protected Boolean checkCountryChanged(Void... params) {
+		publishProgress(new Integer[] { Integer.valueOf(PROGRESS_CHECKING) });
 		this.newCountryCode = SettingsActivity.prefs.getString("simcountrylongcode", "");
 		ShowScheduler.log(null, "GetProductsFromServer", "doInBackground , oldCountryCode :" + this.activity.countryLongCode + ", lcsimcountrycode :" + this.newCountryCode);
+		// Without a SIM country there is nothing to compare, so the stored update date is kept.
+		if (this.newCountryCode.length() == 0)
+			return Boolean.valueOf(false);
 		// Equal codes need no change to the stored update date.
 		if (this.activity.countryLongCode.equals(this.newCountryCode))
-			return Boolean.valueOf(true);
+			return Boolean.valueOf(false);
+		publishProgress(new Integer[] { Integer.valueOf(PROGRESS_RELOAD_PENDING) });
 		// a changed country forces the product list to be reloaded
 		SharedPreferences.Editor editor = SettingsActivity.prefs.edit();
 		editor.putLong("market_update_date", 0L);
@@ -44,12 +61,16 @@
 	}
 
 	/**
-	 * Runs the same steps whatever the flag: it dismisses the dialog and saves the country even
-	 * when the country did not change.
+	 * Always dismisses the dialog. When no SIM country code was read, the saved country and the
+	 * last applied code are left as they are; otherwise the country is saved and the long code
+	 * recorded, whether or not it changed.
 	 */
 	protected void applyCountryResult(Boolean isChanged) {
-		if (isChanged.booleanValue());
 		this.activity.progressDialog.dismiss();
+		ShowScheduler.log(null, "GetProductsFromServer", "onPostExecute , countryChanged :" + isChanged + ", lcsimcountrycode :" + this.newCountryCode);
+		// An empty code would replace the saved country with one derived from nothing.
+		if (this.newCountryCode.length() == 0)
+			return;
 		// getCountryCode is given the long code that was read in the background step.
 		this.activity.saveCountrySetting("device_usercountry", this.activity.getCountryCode(this.newCountryCode));
 		// The next check compares against this code.
@@ -65,38 +86,23 @@
 		super.onProgressUpdate(progress);
 		String processingText = this.activity.getResources().getString(R.string.isleniyor);
 		String pleaseWaitText = this.activity.getResources().getString(R.string.please_wait);
-		if (progress[0].intValue() == 50)
+		int code = progress[0].intValue();
+		if (code == 50 || code == PROGRESS_CHECKING)
 			this.activity.progressDialog.setMessage(processingText);
-		else if (progress[0].intValue() == 51)
-			this.activity.progressDialog.setMessage(processingText + " .");
-		else if (progress[0].intValue() == 52)
-			this.activity.progressDialog.setMessage(processingText + " ..");
-		else if (progress[0].intValue() == 53)
-			this.activity.progressDialog.setMessage(processingText + " ...");
-		else if (progress[0].intValue() == 54)
-			this.activity.progressDialog.setMessage(processingText + " ....");
-		else if (progress[0].intValue() == 55)
-			this.activity.progressDialog.setMessage(processingText + " .....");
-		else if (progress[0].intValue() == 56)
-			this.activity.progressDialog.setMessage(processingText + " ......");
-		else if (progress[0].intValue() == 57)
-			this.activity.progressDialog.setMessage(processingText + " .......");
-		else if (progress[0].intValue() == 58)
-			this.activity.progressDialog.setMessage(processingText + " ........");
-		else if (progress[0].intValue() == 59)
-			this.activity.progressDialog.setMessage(processingText + " .........");
-		else if (progress[0].intValue() == 60)
-			this.activity.progressDialog.setMessage(processingText + " ..........");
-		else if (progress[0].intValue() == 61)
-			this.activity.progressDialog.setMessage(processingText + " ...........");
-		else if (progress[0].intValue() == 62)
-			this.activity.progressDialog.setMessage(processingText + " ............");
-		else if (progress[0].intValue() == 63)
-			this.activity.progressDialog.setMessage(processingText + " .............");
-		else if (progress[0].intValue() == 10)
-			this.activity.progressDialog.setMessage(processingText);
-		else if (progress[0].intValue() == 20)
+		else if (code > 50 && code <= 63)
+			this.activity.progressDialog.setMessage(processingText + " " + dots(code - 50));
+		else if (code == PROGRESS_RELOAD_PENDING)
 			this.activity.progressDialog.setMessage(processingText + ", " + pleaseWaitText);
+	}
+
+	/**
+	 * Builds a run of the given number of dots for the progress message.
+	 */
+	private static String dots(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++)
+			builder.append('.');
+		return builder.toString();
 	}
 
 	/**
@@ -115,6 +121,7 @@
 		// The dialog is created on SettingsActivity.instance but stored in the activity's field,
 		// where applyCountryResult dismisses it.
 		this.activity.progressDialog = new ProgressDialog(SettingsActivity.instance);
+		// The first progress update from the background step replaces this message.
 		this.activity.progressDialog.setMessage(this.activity.getResources().getString(R.string.please_wait));
 		this.activity.progressDialog.setIndeterminate(true);
 		this.activity.progressDialog.setCancelable(false);
